Dragging the floating map debug logo feels broken. Once a drag starts, small finger movements are ignored, so the logo jumps along in steps instead of following the finger. When the finger lifts, the logo stays wherever it lands, which can be half off the map or over the middle of it. A cancelled touch, for example one taken over by a scrolling parent, also opens the debug panel as if it were a tap.

The logo should follow the finger smoothly once the touch slop is passed. After a drag it should slide to the nearer side of the map. Only a real tap should open the panel.

`LogoTouchListener` does all the gesture work. On ACTION_DOWN it stores `event.getX()` and `event.getY()` in `mLastX`/`mLastY` and never updates them. Those coordinates are relative to the logo. On each ACTION_MOVE it computes `dx`/`dy` as the current event position minus that stored point. It moves the logo only when `Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop`. The existing comment says this openly: every move has to pass the slop on its own, even in the middle of a drag.

Here is the cause. When the logo is moved by rewriting `rightMargin`/`topMargin`, the view moves under the finger. The next event's logo-relative position is then close to the original touch point again. The distance left over is whatever the finger travelled since the last jump. Take a slop of 24 px (the real value comes from `ViewConfiguration`). The finger moves 30 px right, so `dx` is 30 and the logo jumps 30. The finger then moves another 10 px. Once the new layout has probably been applied, the event sits about 10 px from the stored point, so `dx` is 10 and nothing happens. The logo waits until the finger is more than 24 px ahead and then jumps again.

There is a second effect: move events may arrive before the pending layout pass. In that case the old offset could probably be applied twice, which adds to the jerkiness. Slow drags lag behind the finger, and the logo can never be placed more finely than the slop.

The fix is to stop measuring against the logo and measure against the screen. `MotionEvent.getRawX()`/`getRawY()` do not change when the view moves.

On down I record the raw position twice. `mDownX`/`mDownY` are used for the slop test. `mLastX`/`mLastY` mark the point up to which movement has been applied. The slop is tested once, against the down position, and only while `mMoving` is false.

After the slop is passed, every move applies `rawX - mLastX` and `rawY - mLastY` to the margins, then advances `mLastX`/`mLastY` by the whole pixels applied. The fractional remainder carries into the next event instead of being lost to the `int` cast.

The first applied move still contains the whole offset from the down point, including the part inside the slop. That matches how the present code jumps the logo the full `dx` when the slop is first passed, so the logo stays under the finger.

I also considered keeping logo-relative coordinates and updating the last point after each jump. That would depend on when the layout pass happens, and it would still see stale positions between `setLayoutParams` and the next layout. Raw coordinates avoid that question entirely.

The clamping to `mMinRight`/`mMaxRight`/`mMinTop`/`mMaxTop` stays exactly as it is. Those bounds are still taken on every ACTION_DOWN.

One edge case is a clamped move. The last point still advances by the finger's full movement, not by the clamped amount. So when the finger turns back, the logo responds immediately instead of waiting for the finger to return to it. I think that feels more natural than a dead zone.

A move with no preceding down (`mLastX` null) now simply breaks out, with the same effect the present comment describes. A null `mParams` also skips the move, where today it would throw on `mParams.rightMargin`.

The second part is where the logo ends up. The bounds allow `rightMargin` from minus half the logo width to the map width minus half the logo width. So the logo is probably laid out from the right edge of the layer, and it may be left hanging half off either side.

On release after a drag I want it to settle against the nearer side. I compute the centre's distance from the right edge as `rightMargin + logoWidth / 2`.

If that distance is at most half the map width, the target `rightMargin` is a small gap of 8 dp, converted through the same `metricsController.convertDp` call the logo icon setup already uses. Otherwise the target is the map width minus the logo width minus that gap. On a map too narrow for both gaps, `Math.max` keeps the left target from dropping below the right one.

For example, take a 1000 px wide map, a 100 px logo and a gap that converts to 24 px. A drag ending at `rightMargin` 600 gives a centre 650 from the right, past 500, so the logo slides to `rightMargin` 876, against the left side. A drag ending at 300 gives 350, so it slides to 24. Today both simply stay at 600 and 300. The top margin is left where the drag put it, because I don't want to assume how the layout centres the logo vertically.

The slide is a `ValueAnimator.ofInt` over `rightMargin` with a `DecelerateInterpolator`, lasting 200 ms. On each frame it writes the margin and calls `setLayoutParams`, which is the same way the drag itself moves the logo. This needs imports for `ValueAnimator` and `DecelerateInterpolator`, both from the platform the file already uses.

The animator is kept in a field so a new ACTION_DOWN can cancel it and leave the logo where it is. Otherwise a finger catching the logo mid-slide would fight the animation. Starting a new snap cancels any previous one as well. If the target already equals the current margin, nothing is started.

Third is ACTION_CANCEL. Today it shares a branch with ACTION_UP, so a gesture that the parent steals counts as a tap and opens a new debug panel. I split the two. UP without movement still calls `onClick` and then clears the pressed state, in the same order as now. CANCEL never calls `onClick`.

Both branches snap the logo if it was being dragged. Both then go through a small reset that clears the pressed state, `mMoving` and the last point. After a drag, the pressed state was already cleared when movement began, so clearing it again is harmless.

`onClick`, the bounds, the consumption of every event and the `showWarning`/`showToggleButton` paths do not change. The file header comment describes taps and drags, so it must be updated to mention the follow-the-finger drag, the slide to a side and the fact that a cancelled touch opens nothing. The comments inside `onTouch` that describe the old slop-per-move rule are replaced as well.

A test should drive the listener with synthetic events. A down, then a move just beyond the slop, then moves of a few pixels each should change `rightMargin` on every one of the small moves, not only on the first. A down followed by an up with no movement should open the panel once. A down followed by a cancel should not open it.

After a drag ending with the centre left of the middle, the animator should finish at the map width minus the logo width minus the converted gap. Ending right of the middle, it should finish at the converted gap. A down during the slide should stop the animator at its current value.

@@ -2,16 +2,18 @@
  * Shows a floating debug logo over a map that can be tapped or dragged. onCreate inflates the
  * layer and finds the logo, and it must run first because showToggleButton and showWarning do
  * nothing without those views. The logo's rounded drawable and its touch listener are built once,
- * the first time the logo is shown. A touch that never passes the touch slop counts as a tap: it
- * opens a new debug panel and reports the click through the controller. A drag moves the logo by
- * rewriting its right and top margins within bounds, and showWarning briefly tints the layer red
- * and pulses the logo.
+ * the first time the logo is shown. A touch that never passes the touch slop and ends with the
+ * finger lifted counts as a tap: it opens a new debug panel and reports the click through the
+ * controller; a cancelled touch opens nothing. Once a drag passes the slop the logo follows the
+ * finger by rewriting its right and top margins within bounds, and on release it slides to the
+ * nearer side of the map. showWarning briefly tints the layer red and pulses the logo.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.alibaba.ariver.commonability.map.MapResources;
@@ -48,6 +51,22 @@
      * rebuilt on every show.
      */
     protected boolean mLogoIconInit;
+
+    /**
+     * Slides the logo to a side of the map after a drag. Kept so that a new touch, or a new snap,
+     * can stop it where it is.
+     */
+    protected ValueAnimator mSnapAnimator;
+
+    /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    protected static final long SNAP_DURATION = 200;
+
+    /**
+     * Gap left between the logo and the side of the map it slides to, in dp.
+     */
+    protected static final float SNAP_EDGE_MARGIN_DP = 8.0f;
 
     public H5MapDebugLayer(H5MapDebugToolsController controller) {
         mController = controller;
@@ -157,8 +176,73 @@
         animation.start();
     }
 
+    /**
+     * Slides the logo to the side of the map its centre is nearer to, leaving a gap of
+     * SNAP_EDGE_MARGIN_DP. The drag bounds keep rightMargin between minus half the logo and the
+     * map width minus half the logo, so the logo is measured from the right edge of the layer: the
+     * right side is a small rightMargin and the left side one of nearly the whole width. The top
+     * margin stays where the drag left it.
+     */
+    protected void snapLogoToEdge(final ViewGroup.MarginLayoutParams params) {
+        cancelSnapAnimation();
+        if (params == null || mLogoView == null || mContentView == null) {
+            return;
+        }
+        int mapWidth = mContentView.getWidth();
+        int logoWidth = mLogoView.getWidth();
+        if (mapWidth <= 0 || logoWidth <= 0) {
+            return;
+        }
+        int edgeMargin = (int) mController.getMapContainer().metricsController.convertDp(SNAP_EDGE_MARGIN_DP);
+        // Distance from the right edge of the map to the centre of the logo.
+        int centerFromRight = params.rightMargin + logoWidth / 2;
+        int targetRight;
+        if (centerFromRight <= mapWidth / 2) {
+            targetRight = edgeMargin;
+        } else {
+            // On a map too narrow for the logo and both gaps, the left side falls back to the
+            // right one.
+            targetRight = Math.max(edgeMargin, mapWidth - logoWidth - edgeMargin);
+        }
+        if (targetRight == params.rightMargin) {
+            return;
+        }
+        final ImageView logoView = mLogoView;
+        mSnapAnimator = ValueAnimator.ofInt(params.rightMargin, targetRight);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                logoView.setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the logo wherever the slide had got to.
+     */
+    protected void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     class LogoTouchListener implements View.OnTouchListener {
 
+        /**
+         * Screen position of the finger on ACTION_DOWN, against which the touch slop is checked.
+         */
+        protected float mDownX;
+        protected float mDownY;
+
+        /**
+         * Screen position up to which finger movement has been applied to the margins; null when
+         * no gesture is in progress.
+         */
         protected Float mLastX;
         protected Float mLastY;
         protected int mMapWidth;
@@ -184,12 +268,16 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A logo still sliding to a side stops where it is, so it can be caught.
+                    cancelSnapAnimation();
                     mMoving = false;
-                    // The last position is set only on down, and event coordinates are relative to
-                    // the logo, which moves under the finger, so each move measures the finger's
-                    // offset from its first touch point and applies it to the current margins.
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    // Raw coordinates are relative to the screen, so they do not shift when the
+                    // logo moves under the finger; each move applies only the distance travelled
+                    // since the last applied position.
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mLastX = mDownX;
+                    mLastY = mDownY;
                     mMapWidth = mContentView.getWidth();
                     mMapHeight = mContentView.getHeight();
                     mLogoWidth = mLogoView.getWidth();
@@ -205,58 +293,80 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Lifting without any movement is a tap; after a drag, the pressed state was
+                    // already cleared when movement began, and the logo settles against a side.
+                    if (mMoving) {
+                        snapLogoToEdge(mParams);
+                    } else {
+                        H5MapDebugLayer.this.onClick(mLogoView);
+                    }
+                    resetGesture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Both up and cancel without any movement count as a tap; after a drag, the
-                    // pressed state was already cleared when movement began.
-                    if (!mMoving) {
-                        H5MapDebugLayer.this.onClick(mLogoView);
-                        mLogoView.setPressed(false);
-                    }
-                    mMoving = false;
-                    // Cleared so that a move with no preceding down gives zero offsets and cannot
-                    // pass the slop.
-                    mLastX = null;
-                    mLastY = null;
+                    // A cancelled touch, such as one taken over by a parent, is never a tap; a
+                    // logo that was being dragged still settles against the nearer side.
+                    if (mMoving) {
+                        snapLogoToEdge(mParams);
+                    }
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = 0;
-                    int dy = 0;
-                    if (mLastX != null) {
-                        dx = (int) (event.getX() - mLastX);
-                    }
-                    if (mLastY != null) {
-                        dy = (int) (event.getY() - mLastY);
-                    }
-                    // Each move must pass the slop on its own, so offsets at or under the slop do
-                    // not shift the logo even in the middle of a drag.
-                    if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    // A move with no preceding down cannot start a drag.
+                    if (mLastX == null || mLastY == null) {
+                        break;
+                    }
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (!mMoving) {
+                        // The slop is checked once, against the down position; after that every
+                        // move follows the finger, however small.
+                        if (Math.abs(rawX - mDownX) <= mTouchSlop && Math.abs(rawY - mDownY) <= mTouchSlop) {
+                            break;
+                        }
                         mMoving = true;
                         // 有移动
-                        int newRight = mParams.rightMargin - dx;
-                        int newTop = mParams.topMargin + dy;
-                        if (newRight < mMinRight) {
-                            newRight = mMinRight;
-                        } else if (newRight > mMaxRight) {
-                            newRight = mMaxRight;
-                        }
-                        if (newTop < mMinTop) {
-                            newTop = mMinTop;
-                        } else if (newTop > mMaxTop) {
-                            newTop = mMaxTop;
-                        }
-                        mParams.rightMargin = newRight;
-                        mParams.topMargin = newTop;
-                        mLogoView.setLayoutParams(mParams);
                         if (mLogoView.isPressed()) {
                             mLogoView.setPressed(false);
                         }
                     }
+                    int dx = (int) (rawX - mLastX);
+                    int dy = (int) (rawY - mLastY);
+                    if (mParams == null || (dx == 0 && dy == 0)) {
+                        break;
+                    }
+                    int newRight = mParams.rightMargin - dx;
+                    int newTop = mParams.topMargin + dy;
+                    if (newRight < mMinRight) {
+                        newRight = mMinRight;
+                    } else if (newRight > mMaxRight) {
+                        newRight = mMaxRight;
+                    }
+                    if (newTop < mMinTop) {
+                        newTop = mMinTop;
+                    } else if (newTop > mMaxTop) {
+                        newTop = mMaxTop;
+                    }
+                    mParams.rightMargin = newRight;
+                    mParams.topMargin = newTop;
+                    mLogoView.setLayoutParams(mParams);
+                    // Only whole pixels are applied, so the fraction left over counts towards the
+                    // next move.
+                    mLastX = mLastX + dx;
+                    mLastY = mLastY + dy;
                     break;
             }
             // Every event is consumed so that the logo receives the whole gesture, including the
             // later moves and the up.
             return true;
         }
+
+        protected void resetGesture() {
+            mLogoView.setPressed(false);
+            mMoving = false;
+            // Cleared so that a move with no preceding down cannot start a drag.
+            mLastX = null;
+            mLastY = null;
+        }
     }
 
 }
